The identity-card upload page leaves no trace in the device log, which makes failures hard to diagnose. A picked photo can be dropped because its path is empty or its decode runs out of memory, or kept with nothing to show because its decode returns null, and none of this is recorded. Upload and save failures only show a toast, with no note of which image failed or what the server answered. Each step, from picking and decoding to every upload and the final save, should leave a readable log entry. Behaviour must stay as it is, and the photos and returned values must not be written out.

This page has a small pipeline. The user picks up to two photos, and each path is decoded into a downsampled bitmap in `mImageMap`. Pressing upload then sends one base64 bitmap per request, chained through the success callback, and a last request saves the accumulated `mImageUrl`. Several of these steps can go wrong quietly. Right now nothing on the page writes to the log, so a developer looking at logcat sees nothing about this flow.

The quiet cases sit mostly in `onActivityResult`. An empty path is removed with `mImagePaths.remove(i)` and no message. An `OutOfMemoryError` during the real decode is caught, the path is removed, and the error is thrown away, so the user just sees fewer tiles than they picked. `BitmapFactory.decodeFile` can also return null for a file it cannot read. The code puts that null straight into `mImageMap`, and the result is probably a blank tile and then trouble when `PhotoUtil.bitmapToBase64` is handed null during upload. Nothing ties that back to the path. A result that is not `RESULT_OK` is ignored without a word, which is fine for behaviour but hides a picker that never delivers.

The upload chain has the same weakness. When `HttpErrorHelper.isRequestError` is true, the dialog closes and a toast appears, but nothing records which index failed, what `HttpError` was, or what came back. On success the parsed `"data"` value is appended with a comma. If `parserKeyResponse` gives back an empty string, for example because the key is missing, `mImageUrl` quietly gains a bare `","` and the save request later carries it. `saveImage` has only the toast on failure and another toast on success.

I use `android.util.Log`. It belongs to the platform the file already builds on (`android.os`, `android.widget`), so the only new import is that class. The base framework may have its own logging wrapper, but the file calls none, so I stay with the platform class. A static tag constant keeps every entry filterable. The tag `"UserUploadCard"` is under the old 23-character limit on tags. I choose levels by meaning. Expected steps are debug or info: picker opened, paths returned, decode bounds and sample size, upload started and finished, save succeeded. Dropped or suspect data is a warning: empty path, null decode, empty parsed value, request failures. The out-of-memory drop is an error and carries the throwable so its stack reaches the log.

These photos are identity documents, so I keep their content out of the log. I never log the base64 string, only its length. I never log the values the server returns or `mImageUrl` itself, only lengths, counts, and whether a value came back empty. File paths are logged in the decode messages, because without them a dropped or null-decoded image cannot be identified. That is the one piece of detail I keep on purpose.

Behaviour must stay exactly as it is. In `onActivityResult` I read the returned list into a local `picked` before `addAll`, so its size can be logged next to the count already held. If the extra is missing, the log line treats null as zero, and `addAll(picked)` then throws the same `NullPointerException` that `addAll(data.getStringArrayListExtra("paths"))` throws today. The null-bitmap case still stores the null in the map, and only a warning is added. The OOM catch still removes the path and steps `i` back. The remove-and-`i--` logic is untouched in both places.

In the two failure callbacks I compute `getRequestErrorReason` once into a local, log it together with `error` and the response length, and pass the same string to `showToast`. The toast text stays the same, assuming the helper has no side effects, which is very probably true for a function that builds a message. In the upload success branch I also move the parsed value into a local before appending. `mImageUrl` still becomes the value plus a comma, so the stored format the save request relies on does not change.

`initPicView` gets a warning when a path has no bitmap in the map. This is where a null decode becomes visible to the user, so the tile index and path go into the log. It also gets one debug line saying how many thumbnails were drawn and whether the add tile is shown. The condition for the add tile stays `mImagePaths.size() == 1`, and I only log its outcome. The picker listener logs the `"number"` extra it sends, `2 - mImagePaths.size()`, so a picker that returns more paths than asked for can be spotted.

In `uploadImage` the base case logs that all uploads finished, with the count, before `saveImage` runs. Each step logs "upload i+1 of n" and the base64 length before posting, and warns first if the bitmap is null. The failure branch names the index, so "upload 2 of 2 failed" says directly that the first image already went through. `onClick` logs the start of a run with the image count, or a warning when upload is pressed with nothing picked.

Here is one pick. The picker returns "a.jpg" and an empty string while nothing is held. Today the list ends as just "a.jpg" and the log stays silent. Afterwards the log reads "picker returned 2 paths, already held 0", then the decode line for a.jpg with its bounds and `inSampleSize`, then "dropping empty path at index 1", then "holding 1 images after pick", then "showing 1 thumbnails, add tile=true". The tile strip looks the same either way.

Here is one upload. Two images are held, the first upload answers with value x, and the second fails. Today the user sees the error toast, `mImageUrl` holds "x,", and nothing is logged. Afterwards the log shows "upload started, images=2", "upload 1 of 2, base64 length=…", "upload 1 of 2 done", "upload 2 of 2, base64 length=…", and a warning "upload 2 of 2 failed: <reason>" with the error and the response length. The toast and the value of `mImageUrl` are the same as today.

A second upload run walks the whole list again from index 0, since `onClick` resets `mImageUrl` and calls `uploadImage(0)`. The logs therefore repeat every step, which is accurate. An upload answering with an empty value now produces a warning while still appending the comma as before.

`saveImage` logs the number of images and the length of `mImageUrl` before posting, a warning with the reason on failure, and an info line on success before `MainActivity.checkJianLi` is cleared and the activity finishes with `RESULT_OK`.

A test should pin down that nothing observable changes. The page is probably driven by a Robolectric-style test that reaches it from the card page. Such a test can feed a picker result with one empty and one real path and check that one tile plus the add tile remain. It can then check through the shadow log that a warning for the empty path appears under the tag, and that no log message contains the base64 text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_PIC = 1005;
 
+	/**
+	 * Log tag for the pick, decode, upload and save steps of this page. Photo content and the
+	 * values returned by the server are never logged, only counts, lengths and paths.
+	 */
+	private static final String TAG = "UserUploadCard";
+
 	private ImageView iv_back;
 
 	private TextView tv_title;
@@ -157,8 +164,10 @@
 			break;
 		case R.id.btn_upload:
 			if (mImagePaths.size() == 0) {
+				Log.w(TAG, "upload pressed with no picked image");
 				showToast("请先选择图片");
 			} else {
+				Log.i(TAG, "upload started, images=" + mImagePaths.size());
 				// Cleared before each run so a retry after a failed upload does not carry values
 				// from the earlier attempt.
 				mImageUrl = "";
@@ -185,11 +194,16 @@
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_PIC:
 			if (resultCode == Activity.RESULT_OK) {
+				ArrayList<String> picked = data.getStringArrayListExtra("paths");
+				Log.d(TAG, "picker returned "
+						+ (picked == null ? 0 : picked.size())
+						+ " paths, already held " + mImagePaths.size());
 				// New paths are appended to those already held, and the loop walks the whole list,
 				// so earlier paths are decoded again and their map entries replaced.
-				mImagePaths.addAll(data.getStringArrayListExtra("paths"));
+				mImagePaths.addAll(picked);
 				for (int i = 0; i < mImagePaths.size(); i++) {
 					if (StringUtil.isEmpty(mImagePaths.get(i))) {
+						Log.w(TAG, "dropping empty path at index " + i);
 						// After remove, the next path shifts into slot i, so i is stepped back to
 						// check it on the next pass.
 						mImagePaths.remove(i);
@@ -203,12 +217,23 @@
 						BitmapFactory.decodeFile(mImagePaths.get(i), opts);
 						opts.inSampleSize = BitmapUtil.computeSampleSize(opts,
 								-1);
+						Log.d(TAG, "decoding " + mImagePaths.get(i) + " bounds="
+								+ opts.outWidth + "x" + opts.outHeight
+								+ " inSampleSize=" + opts.inSampleSize);
 						opts.inJustDecodeBounds = false;
 						try {
 							Bitmap bitmap = BitmapFactory.decodeFile(
 									mImagePaths.get(i), opts);
+							if (bitmap == null) {
+								// The null entry is still stored as before; the warning ties a
+								// blank tile or a failed upload back to its path.
+								Log.w(TAG, "decode returned null for "
+										+ mImagePaths.get(i));
+							}
 							mImageMap.put(mImagePaths.get(i), bitmap);
 						} catch (OutOfMemoryError e) {
+							Log.e(TAG, "out of memory decoding "
+									+ mImagePaths.get(i) + ", dropping it", e);
 							// A path whose bitmap does not fit in memory is dropped, so it is
 							// neither shown nor uploaded.
 							mImagePaths.remove(i);
@@ -216,7 +241,11 @@
 						}
 					}
 				}
+				Log.d(TAG, "holding " + mImagePaths.size() + " images after pick");
 				initPicView();
+			} else {
+				Log.d(TAG, "picker closed without a result, resultCode="
+						+ resultCode);
 			}
 			break;
 		default:
@@ -240,7 +269,12 @@
 		for (int i = 0; i < mImagePaths.size(); i++) {
 			ImageView iv = new ImageView(UserUploadCardActivity.this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageBitmap(mImageMap.get(mImagePaths.get(i)));
+			Bitmap thumb = mImageMap.get(mImagePaths.get(i));
+			if (thumb == null) {
+				Log.w(TAG, "no bitmap for tile " + i + ", path="
+						+ mImagePaths.get(i));
+			}
+			iv.setImageBitmap(thumb);
 			ll_pic.addView(iv, imageLp);
 		}
 		if (mImagePaths.size() == 1) {
@@ -251,6 +285,8 @@
 			iv.setOnClickListener(onClickListener);
 			ll_pic.addView(iv, imageLp);
 		}
+		Log.d(TAG, "showing " + mImagePaths.size() + " thumbnails, add tile="
+				+ (mImagePaths.size() == 1));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -261,6 +297,8 @@
 					SelectPhotoActivity.class);
 			// Asks the picker only for the slots left out of two, e.g. one photo already held
 			// gives 1.
+			Log.d(TAG, "opening picker for " + (2 - mImagePaths.size())
+					+ " more images");
 			it.putExtra("number", 2 - mImagePaths.size());
 			startActivityForResult(it, REQUEST_CODE_SELECT_PIC);
 		}
@@ -276,13 +314,21 @@
 		// Base case of the chain: once index passes the last path (index 2 with two paths) the
 		// dialog closes and saveImage sends the collected values.
 		if (mImagePaths.size() == 0 || index > mImagePaths.size() - 1) {
+			Log.i(TAG, "all uploads finished, count=" + mImagePaths.size());
 			if (mLoadingDialog != null)
 				mLoadingDialog.dismiss();
 			saveImage();
 			return;
 		}
 		Bitmap bitmap = mImageMap.get(mImagePaths.get(index));
+		if (bitmap == null) {
+			Log.w(TAG, "upload " + (index + 1) + " of " + mImagePaths.size()
+					+ " has no bitmap, path=" + mImagePaths.get(index));
+		}
 		String picBase64 = PhotoUtil.bitmapToBase64(bitmap);
+		Log.d(TAG, "upload " + (index + 1) + " of " + mImagePaths.size()
+				+ ", base64 length="
+				+ (picBase64 == null ? 0 : picBase64.length()));
 		// The dialog is created once and reused by every step of the chain and by saveImage.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
@@ -300,11 +346,24 @@
 						if (HttpErrorHelper.isRequestError(data, error)) {
 							if (mLoadingDialog != null)
 								mLoadingDialog.dismiss();
-							showToast(HttpErrorHelper.getRequestErrorReason(
-									UserUploadCardActivity.this, data, error));
+							String reason = HttpErrorHelper.getRequestErrorReason(
+									UserUploadCardActivity.this, data, error);
+							Log.w(TAG, "upload " + (index + 1) + " of "
+									+ mImagePaths.size() + " failed: " + reason
+									+ ", error=" + error + ", response length="
+									+ (data == null ? 0 : data.length()));
+							showToast(reason);
 						} else {
-							mImageUrl += HttpParseHelper.getInstance()
-									.parserKeyResponse(data, "data") + ",";
+							String url = HttpParseHelper.getInstance()
+									.parserKeyResponse(data, "data");
+							if (StringUtil.isEmpty(url)) {
+								Log.w(TAG, "upload " + (index + 1)
+										+ " returned an empty value");
+							} else {
+								Log.d(TAG, "upload " + (index + 1) + " of "
+										+ mImagePaths.size() + " done");
+							}
+							mImageUrl += url + ",";
 							// Called from the success callback, so uploads run strictly one after
 							// another in list order.
 							uploadImage(index + 1);
@@ -322,6 +381,8 @@
 		}
 		mLoadingDialog.setMessage("请稍等...");
 		mLoadingDialog.show();
+		Log.i(TAG, "saving card, images=" + mImagePaths.size()
+				+ ", value length=" + mImageUrl.length());
 		AsyncHttpTask.post(Config.SAVE_CARD, HttpParamHelper.getInstance()
 				.getSaveCardRequestParm(mImageUrl), new HttpHandler<String>("",
 				String.class) {
@@ -331,9 +392,14 @@
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
 				if (HttpErrorHelper.isRequestError(data, error)) {
-					showToast(HttpErrorHelper.getRequestErrorReason(
-							UserUploadCardActivity.this, data, error));
+					String reason = HttpErrorHelper.getRequestErrorReason(
+							UserUploadCardActivity.this, data, error);
+					Log.w(TAG, "save card failed: " + reason + ", error="
+							+ error + ", response length="
+							+ (data == null ? 0 : data.length()));
+					showToast(reason);
 				} else {
+					Log.i(TAG, "save card succeeded");
 					// Success clears the static flag on MainActivity, then hands RESULT_OK back to
 					// the caller before finishing.
 					MainActivity.checkJianLi = false;
